`activityModule` registers everything in one long block: the database and its DAOs, the start-up readers, the login checks, the scanners and the whole travel planner. Only comments separate these areas, and the planner part is hard to read because nearly every class in it is written with its full package name. Please organise the wiring so that each area can be found and read on its own, and make the planner registrations legible. Everything must still be reachable through `activityModule`, with the same definitions, scopes and registration order, so nothing that loads the module needs to change.

`activityModule` is a flat Koin module. The registration of `DataStore` with its two parameters is followed by the Room database, and further down come the start-up readers, the vaccination repository, the share error repositories, the scanners and the travel planner. The only structure is a line comment here and there. A comment marks where an area starts but not where it ends, so a maintainer who adds a definition has to guess which area the neighbouring lines belong to.

The planner shows the problem best. It registers repositories, an evaluator, a use case, a navigator and seven view models, and almost every constructor call repeats `app.planner.`, `app.planner2.` or `app.flow4.`. In `PlannerSummaryViewModel` the nine constructor arguments spread over three lines, all of which carry package prefixes. Whether an argument is a plain `get()` or a wrapper around one is the important information there, and it is the hardest thing to see.

I want two things: named groups inside this one module, and short class names in the planner group. Both serve the same goal, which is that an area can be read without reading the rest. Neither should alter what Koin ends up with, because the module is probably passed by name to the application's start-up code, and that code should not notice.

For the groups I use private extension functions on `Module`. Inside such a function the receiver is the same `Module` that the `module { }` lambda has, so `single`, `factory` and `bind` work exactly as they do now. `activityModule` keeps its name and its type, and its body calls the functions. The only extra requirement is an import of `org.koin.core.module.Module`, which belongs to the library already in use.

The obvious alternative is a separate `module { }` value per area. I decide against it for two reasons. Adding modules together gives a list rather than a `Module`, so whoever loads `activityModule` might have to change. Including modules in one another depends on the Koin version, which I would have to check first.

Separate values also carry an initialisation trap. Top-level properties in a Kotlin file are initialised in textual order, so an `activityModule` at the top that refers to module values declared below it would read them before they are set. Functions have no such problem: they can be declared after the property that calls them, which lets the groups stay where their definitions already stand.

Registration order is the main point to protect. If two definitions share a key, Koin's result can depend on which one comes later, and I do not want to find out by accident whether such a pair exists. So the calls in `activityModule` come right after the `DataStore` factory and follow the textual order of the groups: database, start-up, health data, login, view model dependencies, screens, planner. No definition moves past another one.

As an example, take the sequence around the first boundary. Today the module registers the `DataStore` factory and then the `DgcDatabase` singleton, with its migrations from `migration8To9` onwards. Afterwards it registers the `DataStore` factory, calls `databaseDefinitions()`, and the first thing that function registers is the same `DgcDatabase` singleton. The sequence Koin sees is identical, and the same holds at the other boundaries because each one only closes a function and opens the next.

The boundaries follow the comments that are already there. The database group begins at the comment about the unencrypted database, the login group at the one about the share error, and the screen group at the one about the QR scanners. I keep those comments inside the functions, since they explain individual definitions, and give each function a one-line KDoc that says what the group as a whole is for.

In the planner group I import the classes from `app.planner`, `app.planner2` and `app.flow4`. Two names cannot be shortened. `app.planner2.NavigationController` has the same simple name as a `NavigationController` that the file probably already imports for its own navigation, and `routing.OpenPlannerUseCase` probably has a namesake among the imports too. If I shortened either of them, the code could silently bind or construct a different class, so both stay qualified and the KDoc says why.

`app.convert.ValidityParametersLoader` and `usecase.DateTimeSource` also keep their full names. Each occurs once in the planner group and belongs to a package outside the planner, so the prefix tells the reader that the dependency comes from elsewhere. That is useful information rather than noise.

The second example is a lookup of `PlannerCalendarViewModel`. Today the factory builds it from `OpenPlannerPersonPickerUseCase`, `ObserveSelectedDatesUseCase`, `StoreSelectedDatesUseCase` and `SelectedDatesFormat`, each given one `get()`. The new factory passes the same four objects in the same order, and each lookup still returns a new view model. `SelectedDatesRepository` stays a `single`, so one instance is still shared across the planner screens that resolve it.

I considered registering the objects that are built repeatedly, such as `SelectedDatesFormat` and `NavigationDatesPersonsState`, as definitions of their own. That would add keys to the container, and another module may already define them, so it would no longer be a pure reorganisation. The repeated constructor calls are short once the prefixes are gone, and I leave them inline.

The compiler covers most of the risk, since a wrong import or a missing argument would fail the build. A forgotten group call is different: it would compile, at best with an unused function warning, and fail only at the first lookup. A useful test therefore loads `activityModule` and checks that one key from each group is defined, for example `DgcDatabase`, `ShareErrorRepository` and `SelectedDatesRepository`. It should also check that two lookups of `SelectedDatesRepository` give the same instance.

@@ -111,6 +111,42 @@
 import walletconfig.CountryCrossBorder
 import walletconfig.WalletInternalRulesCount
 import zone.ZoneRepository
+import app.flow4.PlannerCalendarViewModel
+import app.flow4.PlannerCountryPickerViewModel
+import app.flow4.PlannerEvaluationViewModel
+import app.flow4.PlannerPersonPickerViewModel
+import app.flow4.PlannerPersonViewModel
+import app.flow4.PlannerStartViewModel
+import app.flow4.PlannerSummaryViewModel
+import app.flow4.SelectedDatesFormat
+import app.planner.CurrentPlannerPersonRepository
+import app.planner.PlanEvaluator
+import app.planner.PlanValidator
+import app.planner.PlannerPersonRepository
+import app.planner.SelectedCountriesRepository
+import app.planner.SelectedDatesRepository
+import app.planner.SelectedPersonsRepository
+import app.planner2.EvaluatePlannerUseCase
+import app.planner2.LoadSelectedCountriesUseCase
+import app.planner2.LoadSelectedPersonsUseCase
+import app.planner2.NavigationDatesPersonsState
+import app.planner2.ObserveSelectedDatesUseCase
+import app.planner2.OpenPlannerCountryPickerUseCase
+import app.planner2.OpenPlannerLoadingUseCase
+import app.planner2.OpenPlannerPersonPickerUseCase
+import app.planner2.OpenPlannerResultUseCase
+import app.planner2.PlannerEvaluationHolder
+import app.planner2.PlannerEvaluationHolderAlt
+import app.planner2.PlannerNavigationHolder
+import app.planner2.PlannerPersonHolder
+import app.planner2.PlannerPersonRepositoryHolder
+import app.planner2.RemoveSelectedCountryUseCase
+import app.planner2.RemoveSelectedPersonsUseCase
+import app.planner2.SelectPersonUseCase
+import app.planner2.StoreSelectedCountryUseCase
+import app.planner2.StoreSelectedDatesUseCase
+import app.planner2.StoreSelectedPersonsUseCase
+import org.koin.core.module.Module
 
 /**
  * What MainActivity and its start-up view models look up and no feature module registers.
@@ -127,6 +163,18 @@
     // Parameters as SettingsFactory passes them: the navigation host's view id, then the flag.
     factory { (containerId: Int, flag: Boolean) -> DataStore(containerId, flag) }
 
+    // The other areas, in the order in which their definitions stand below.
+    databaseDefinitions()
+    startUpDefinitions()
+    healthDataDefinitions()
+    loginDefinitions()
+    viewModelDependencyDefinitions()
+    screenDefinitions()
+    plannerDefinitions()
+}
+
+/** The app's database and its DAOs. */
+private fun Module.databaseDefinitions() {
     // The app's (unencrypted) database, with its migrations from version 8, and the DAOs of it that the loaded modules look up.
     single {
         Room.databaseBuilder(androidContext(), DgcDatabase::class.java, "dgc-database").addMigrations(*ValidityRuleMigrations.run {
@@ -140,6 +188,10 @@
     single { get<DgcDatabase>().syncDaoHolder() }
     single { get<DgcDatabase>().walletAuditLogDao() }
     single { get<DgcDatabase>().personVisibilityDaoHolder() }
+}
+
+/** What the start-up reads and observes, with the biometry controller and the messages. */
+private fun Module.startUpDefinitions() {
     // The start-up's readers of the app state, the remote config and the session (the share-request
     // state is app/di/data's; the news and store openers and the news reader are app/injection's).
     factory { UpdateConfig() }
@@ -165,6 +217,10 @@
     factory { AuditLogErrorObserver(get(), get()) }
     single { MessageRepository(MessageConverter(), get<DgcDatabase>().personDaoHolder(), get()) }
     factory { FetchMessagesUseCase(get(), get()) }
+}
+
+/** The health data: the vaccinations, the APIs' base URLs, the certificate parser and the registers. */
+private fun Module.healthDataDefinitions() {
     // The person's vaccinations synced from the server, which the vaccination module's use cases and
     // app/di2's deactivation read.
     single {
@@ -187,6 +243,10 @@
     single { get<DgcDatabase>().registerDaoHolder() }
     factory { GetPdfFileFromContent(get()) }
     factory<domain.NavigationController> { get<NavigationRouter>() }
+}
+
+/** What the login handles: share errors, pending share links and the biometric authorization. */
+private fun Module.loginDefinitions() {
     // The share error and the links it concerns, held for the running app; what the login checks after it.
     single { ShareErrorRepository() }
     single { PendingShareLinkRepository() }
@@ -198,7 +258,10 @@
         )
     }
     factory { RequestBiometricAuthorization(get()) }
-
+}
+
+/** What view models of the feature modules look up, and the certificate imports and links with them. */
+private fun Module.viewModelDependencyDefinitions() {
     // What the settings, dashboard, sync, share and PDF view models look up.
     factory { GetCurrentInstant() }
     factory { DateSource() }
@@ -262,6 +325,10 @@
     single<app.directory.WalletSyncSource> {
         wallet.sync.WalletSyncRepository(get(), get(), wallet.sync.LinkMapper(), get<DgcDatabase>().validityRuleDao2(), get<DgcDatabase>().personStateDaoHolder(), get())
     }
+}
+
+/** The view models of the single screens, with the use cases that only they need. */
+private fun Module.screenDefinitions() {
     // The QR scanners (common.ui.scanner.system.BaseScannerFragment) and the camera permission rationale.
     factory { common.wallet.app.presentation.WalletScannerViewModel(get(), get()) }
     factory { common.wallet.app.presentation.WalletShareScannerViewModel(PendingShareLinkHolder(get()), get()) }
@@ -285,40 +352,48 @@
     factory { app.map.MapViewModel() }
     factory { common.feature.person.presentation.DeletePersonViewModel(get(), get(), get()) }
     factory { common.feature.person.presentation.NiaInfoViewModel() }
-    // The travel planner: the picked persons, countries and dates, the evaluation and its result.
-    single { app.planner.SelectedDatesRepository() }
-    single { app.planner.SelectedCountriesRepository() }
-    single { app.planner.SelectedPersonsRepository() }
-    single { app.planner.CurrentPlannerPersonRepository() }
-    factory { app.planner.PlannerPersonRepository(get()) }
-    single { app.planner.PlanEvaluator(app.planner.PlanValidator(get()), get()) }
-    factory { app.planner2.EvaluatePlannerUseCase(get(), get(), get(), get(), app.convert.ValidityParametersLoader(get()), get<usecase.DateTimeSource>()) }
+}
+
+/**
+ * The travel planner: the picked persons, countries and dates, the evaluation and its result.
+ *
+ * app.planner2.NavigationController and routing.OpenPlannerUseCase stay qualified, since the imports
+ * hold other classes of the same names.
+ */
+private fun Module.plannerDefinitions() {
+    single { SelectedDatesRepository() }
+    single { SelectedCountriesRepository() }
+    single { SelectedPersonsRepository() }
+    single { CurrentPlannerPersonRepository() }
+    factory { PlannerPersonRepository(get()) }
+    single { PlanEvaluator(PlanValidator(get()), get()) }
+    factory { EvaluatePlannerUseCase(get(), get(), get(), get(), app.convert.ValidityParametersLoader(get()), get<usecase.DateTimeSource>()) }
     factory<app.planner2.NavigationController> { get<NavigationRouter>() }
-    factory { app.flow4.PlannerStartViewModel(app.planner2.PlannerNavigationHolder(get())) }
-    factory {
-        app.flow4.PlannerCalendarViewModel(app.planner2.OpenPlannerPersonPickerUseCase(get()), app.planner2.ObserveSelectedDatesUseCase(get()),
-            app.planner2.StoreSelectedDatesUseCase(get()), app.flow4.SelectedDatesFormat(get()))
-    }
-    factory {
-        app.flow4.PlannerPersonPickerViewModel(app.planner2.PlannerPersonRepositoryHolder(get()), app.planner2.LoadSelectedPersonsUseCase(get()),
-            app.planner2.RemoveSelectedPersonsUseCase(get()), app.planner2.StoreSelectedPersonsUseCase(get()),
-            app.planner2.OpenPlannerCountryPickerUseCase(get()), get())
-    }
-    factory {
-        app.flow4.PlannerCountryPickerViewModel(app.planner2.OpenPlannerLoadingUseCase(get()), app.planner2.StoreSelectedCountryUseCase(get()),
-            app.planner2.RemoveSelectedCountryUseCase(get()), app.planner2.LoadSelectedCountriesUseCase(get()), get(), get())
-    }
-    factory {
-        app.flow4.PlannerSummaryViewModel(routing.OpenPlannerUseCase(androidContext()), app.planner2.ObserveSelectedDatesUseCase(get()),
-            app.planner2.PlannerEvaluationHolder(get()), app.planner2.NavigationDatesPersonsState(get(), get(), get()),
-            app.planner2.SelectPersonUseCase(get(), get()), app.flow4.SelectedDatesFormat(get()), get(), get(), get())
-    }
-    factory {
-        app.flow4.PlannerPersonViewModel(app.planner2.ObserveSelectedDatesUseCase(get()), app.planner2.PlannerPersonHolder(get()),
-            app.flow4.SelectedDatesFormat(get()), get(), get())
-    }
-    factory {
-        app.flow4.PlannerEvaluationViewModel(app.planner2.NavigationDatesPersonsState(get(), get(), get()), app.planner2.OpenPlannerResultUseCase(get()),
-            get(), app.planner2.PlannerEvaluationHolderAlt(get()))
-    }
-}
+    factory { PlannerStartViewModel(PlannerNavigationHolder(get())) }
+    factory {
+        PlannerCalendarViewModel(OpenPlannerPersonPickerUseCase(get()), ObserveSelectedDatesUseCase(get()),
+            StoreSelectedDatesUseCase(get()), SelectedDatesFormat(get()))
+    }
+    factory {
+        PlannerPersonPickerViewModel(PlannerPersonRepositoryHolder(get()), LoadSelectedPersonsUseCase(get()),
+            RemoveSelectedPersonsUseCase(get()), StoreSelectedPersonsUseCase(get()),
+            OpenPlannerCountryPickerUseCase(get()), get())
+    }
+    factory {
+        PlannerCountryPickerViewModel(OpenPlannerLoadingUseCase(get()), StoreSelectedCountryUseCase(get()),
+            RemoveSelectedCountryUseCase(get()), LoadSelectedCountriesUseCase(get()), get(), get())
+    }
+    factory {
+        PlannerSummaryViewModel(routing.OpenPlannerUseCase(androidContext()), ObserveSelectedDatesUseCase(get()),
+            PlannerEvaluationHolder(get()), NavigationDatesPersonsState(get(), get(), get()),
+            SelectPersonUseCase(get(), get()), SelectedDatesFormat(get()), get(), get(), get())
+    }
+    factory {
+        PlannerPersonViewModel(ObserveSelectedDatesUseCase(get()), PlannerPersonHolder(get()),
+            SelectedDatesFormat(get()), get(), get())
+    }
+    factory {
+        PlannerEvaluationViewModel(NavigationDatesPersonsState(get(), get(), get()), OpenPlannerResultUseCase(get()),
+            get(), PlannerEvaluationHolderAlt(get()))
+    }
+}
